The make-call flow in the fragment test screen has no idea of where it stands. Pressing the button again while a call is being set up starts another Init, Login and MakeCall. A failed init or login, or a call that drops before it connects, leaves the screen unchanged with no message. Any successful OnLogin dials the destination number, even a login this screen did not ask for.

The screen should run one call attempt at a time and report each failed step with a short message. Once an attempt ends, for any reason, pressing the button again should start a fresh call.

Today the activity reacts to each SDK callback on its own. `init()` calls `client.Init("")` and logs in straight away when the result is -2. `OnInit` logs in whatever `nReason` it gets. `OnLogin` calls `MakeCall(DESTNUBE, ...)` whenever `nReason` is 0. `OnConnect` and `OnDisconnect` only move the bottom bar and swap fragments. Nothing records that a call attempt is running, so every callback acts as if it belongs to the attempt the user just started.

That is the cause of all three problems. FirstFragment's button calls `parentActivity.init()` with no check. A second press during setup calls `Init` again. Then `OnLogin` fires once for each login that results, and each one dials. `OnLogin` with a non-zero reason does nothing at all, so the user waits for a call that never comes. `OnDisconnect` treats a dial that never connected the same as a finished call, so nothing tells the user the attempt failed.

I want one small piece of state: the current step of the outgoing flow. I'll keep it as an int with five named constants, for idle, waiting for OnInit, waiting for OnLogin, dialing, and connected. The file already works with int reasons and int constants, and an enum would be heavier than this test screen needs. The field starts at idle. Each step sets the next state before it calls into the SDK, not after. The SDK may call back synchronously from inside `Init`, `Login` or `MakeCall`, and if the state were set afterwards, that synchronous callback would see the old step and be ignored.

There are other options. I could disable the button in FirstFragment, but that spreads the logic across two classes and still leaves `OnLogin` dialing for logins it did not start. I could also reuse `nowFragment`, since it already tracks what is on screen. But it only knows about fragments: it reads firstFragment during init, login and dialing alike. The flow needs its own state beside the fragment state, not mixed into it.

Press handling: `init()` now returns early with a toast if the state is not idle. Otherwise it sets the waiting-for-init state and calls `Init`. The -2 shortcut still logs in directly, but only if the state is still waiting for init. If the SDK reported OnInit synchronously and that already moved the flow on, a second login from the shortcut would repeat the work. When the shortcut is taken, the state moves to waiting for login before `Login` is called.

`OnInit` now acts only while the flow waits for it. Any other time it logs and returns. A reason of 0 moves on to login. Any other reason resets to idle and shows the reason. Treating 0 as success matches what `OnLogin` already does in this file, and the SDK probably uses the same convention for init. I'll word the comment so that assumption stays visible.

`OnLogin` follows the same pattern. Outside the waiting-for-login state it only logs, so a login the SDK reports on its own, perhaps after a reconnect, no longer dials `DESTNUBE`. Reason 0 sets the dialing state and calls `MakeCall` with the same arguments as today. Any other reason resets to idle and shows a toast.

`OnConnect` marks the flow as connected before it hides the bottom bar and calls `toFragment2()`. `OnDisconnect` checks the state before resetting it. A disconnect that arrives while dialing (or while still waiting for init or login) means the attempt failed, so it shows the reason. After a connected call it stays silent, as it is today. In both cases it returns to idle, restores the bar and calls `setDefaultFragment()`. The existing comment there says that after a call `nowFragment` is `mConnectedFragment`. That stays true, but a failed attempt now reaches the same line with `nowFragment` still pointing at the first or third tab. I'll extend the comment to say that `setDefaultFragment` then either returns early or shows firstFragment again.

`OnLogout` is empty today. If a logout arrives while the flow is logging in or dialing, nothing else is coming, so it resets to idle with a message. A logout while connected is left alone, since `OnDisconnect` will probably follow and handles that case. `onDestroy` calls `Logout`, and this handler could then fire while the activity is going away.

The toast helper covers that case. It posts through `runOnUiThread` and skips the toast once `isFinishing()` is true. `runOnUiThread` also matters because the callbacks' thread is not certain. `OnConnect` already touches views, which suggests the main thread, but a toast from a worker thread would throw, and posting costs nothing. `Runnable` is in java.lang, so no import is needed, and `Toast` is already imported. The messages are short Chinese strings, matching the existing toast in `onClick`.

The class header describes the flow step by step, and it becomes wrong in three places. The button is now ignored while busy, OnInit needs reason 0, and OnLogin dials only for a login the flow asked for. I'll rewrite those sentences and add that a failure ends the flow with a toast. I'll also extend the javadoc on `init()`.

One edge case I can't close from here. The existing note on `init()` says that for any result other than -2, login is left to the OnInit callback. That implies the SDK reports OnInit for every other result, and the new state depends on that too. If some `Init` failure returned synchronously without a callback, the flow would stay in the waiting-for-init state and the button would only show the busy toast. That needs checking against the SDK. If it turns out to happen, a synchronous failure code should reset the state as well.

Two examples. A user taps the button twice quickly. Today the first tap calls `Init` and sets up a login through `OnInit`. The second tap calls `Init` again, and if that probably returns -2, it logs in directly. Two logins and two `OnLogin(0)` callbacks mean two calls to `MakeCall("50025186", 2, "nikename", "cad", 1, 0)`. With the state, the second tap finds the waiting-for-init state, shows "呼叫进行中，请稍候" and returns, so there is one login and one `MakeCall`. In the second example, the login fails with `OnLogin(5)`. Today nothing happens and the screen stays on the first tab. With the state, the flow was waiting for login, so it returns to idle and shows "登录失败:5", and the next tap starts again from `Init`.

A Robolectric test, opened the way the existing fragment test opens the activity, should pin down several things. Calling `init()` twice leads to one `Init`. `OnLogin(0)` with no flow running does not dial. A non-zero `OnInit` or `OnLogin` shows a toast and lets the next `init()` call `Init` again. `OnDisconnect` before `OnConnect` shows "呼叫失败:" with the reason, while after `OnConnect` it shows nothing and returns to FirstFragment. The public names other classes use (`init`, `APP_KEY`, `MYNUBE`, `DESTNUBE`) keep their meaning, so FirstFragment and the demo activity need no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a test flow for an SDK video call and swaps fragments in one content area to match the
  * call state. onCreate wires the tab buttons, shows FirstFragment, and creates one SDK client with
- * this activity as its callback. Pressing the make-call button runs init. OnInit then logs in,
- * OnLogin with reason 0 dials DESTNUBE, OnConnect hides the bottom bar and shows
- * ConnectedAddFragment, and OnDisconnect shows the bar and returns to FirstFragment. nowFragment
+ * this activity as its callback. Pressing the make-call button runs init, which is ignored while a
+ * call flow is already running. OnInit with reason 0 then logs in, OnLogin with reason 0 dials
+ * DESTNUBE only when this flow asked for the login, OnConnect hides the bottom bar and shows
+ * ConnectedAddFragment, and OnDisconnect shows the bar and returns to FirstFragment. A failure at
+ * any step is shown as a toast and ends the flow, so the button can be pressed again. nowFragment
  * records what is shown and steers setDefaultFragment, switchThird and toFragment2, each of which
  * updates it along with its transaction.
  */
@@ -58,6 +60,23 @@
 	 * onDestroy.
 	 */
 	ICommonGalnefenConn_V2_4 client;
+
+	/** No call flow is running; the make-call button starts a new one. */
+	private static final int CALL_STATE_IDLE=0;
+	/** Init has been called for this flow and OnInit is awaited. */
+	private static final int CALL_STATE_INIT=1;
+	/** Login has been called for this flow and OnLogin is awaited. */
+	private static final int CALL_STATE_LOGIN=2;
+	/** MakeCall has been called and OnConnect or OnDisconnect is awaited. */
+	private static final int CALL_STATE_CALLING=3;
+	/** The call is connected and ConnectedAddFragment is shown. */
+	private static final int CALL_STATE_CONNECTED=4;
+	/**
+	 * Step of the outgoing call flow started by init. It keeps a second press from starting a
+	 * second Init, Login and MakeCall, lets OnLogin dial only for a login this flow requested, and
+	 * lets OnDisconnect tell a failed attempt from a finished call.
+	 */
+	private int callState=CALL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +229,18 @@
 
 	@Override
 	public void OnInit(int nReason) {
-		// Called after Init. nReason is not checked, so login is attempted whatever init result is
-		// reported.
+		// Called after Init. Like OnLogin, reason 0 is taken as success. Login only follows an Init
+		// that this flow started, and any other reason ends the flow with a toast.
+		if (callState!=CALL_STATE_INIT) {
+			LogUtil.d("OnInit outside call flow:"+nReason);
+			return;
+		}
+		if (nReason!=0) {
+			callState=CALL_STATE_IDLE;
+			showTip("初始化失败:"+nReason);
+			return;
+		}
+		callState=CALL_STATE_LOGIN;
 		client.Login(APP_KEY, MYNUBE, MYNUBE, "1", "123");
 	}
 
@@ -237,9 +266,19 @@
 
 	@Override
 	public void OnLogin(int nReason) {
-		// Only reason 0 starts the call. Any other login result leaves the screen unchanged.
-		if (nReason==0)
+		// Only a login requested by this flow starts the call, so a login the SDK reports at another
+		// time does not dial DESTNUBE again. Any other login result ends the flow with a toast.
+		if (callState!=CALL_STATE_LOGIN) {
+			LogUtil.d("OnLogin outside call flow:"+nReason);
+			return;
+		}
+		if (nReason==0) {
+			callState=CALL_STATE_CALLING;
 			client.MakeCall(DESTNUBE, 2, "nikename", "cad", 1, 0);
+		} else {
+			callState=CALL_STATE_IDLE;
+			showTip("登录失败:"+nReason);
+		}
 	}
 
 	@Override
@@ -249,7 +288,12 @@
 
 	@Override
 	public void OnLogout(int nReason) {
-		
+		// A logout before the call connects leaves nothing to wait for, so the flow ends here. A
+		// logout during a connected call is left to OnDisconnect.
+		if (callState==CALL_STATE_LOGIN||callState==CALL_STATE_CALLING) {
+			callState=CALL_STATE_IDLE;
+			showTip("已登出:"+nReason);
+		}
 	}
 
 	@Override
@@ -271,6 +315,7 @@
 
 	@Override
 	public void OnConnect(int reason,String szExtendInfo) {
+		callState=CALL_STATE_CONNECTED;
 		// The bottom tab bar stays hidden for the whole call and is shown again in OnDisconnect.
 		findViewById(R.id.id_ly_bottombar).setVisibility(View.GONE);
 		toFragment2();
@@ -279,9 +324,16 @@
 	@Override
 	public void OnDisconnect(int nReason, String Sid, String data) {
 		LogUtil.d("---");
+		// A disconnect before OnConnect means the attempt failed, so its reason is shown. Either way
+		// the flow ends and the make-call button works again.
+		if (callState!=CALL_STATE_CONNECTED&&callState!=CALL_STATE_IDLE) {
+			showTip("呼叫失败:"+nReason);
+		}
+		callState=CALL_STATE_IDLE;
 		findViewById(R.id.id_ly_bottombar).setVisibility(View.VISIBLE);
 		// After a call nowFragment is mConnectedFragment, so this takes the remove-and-add branch
-		// of setDefaultFragment.
+		// of setDefaultFragment. After a failed attempt nowFragment is still a tab fragment, so
+		// setDefaultFragment either returns early or shows firstFragment again.
 		setDefaultFragment();
 	}
 
@@ -454,15 +506,36 @@
 	}
 
 	/**
-	 * This is the entry point from FirstFragment's button. For any result other than -2, login is
-	 * left to the OnInit callback.
+	 * This is the entry point from FirstFragment's button. A press while a flow is already running
+	 * only shows a toast. For any result other than -2, login is left to the OnInit callback.
 	 */
 	public void init() {
+		if (callState!=CALL_STATE_IDLE) {
+			showTip("呼叫进行中，请稍候");
+			return;
+		}
+		callState=CALL_STATE_INIT;
 		int res = client.Init("");
-		// -2: the SDK is already initialized, so log in directly
-		if (res==-2) {
+		// -2: the SDK is already initialized, so log in directly unless OnInit has already moved
+		// the flow on
+		if (res==-2&&callState==CALL_STATE_INIT) {
+			callState=CALL_STATE_LOGIN;
 			client.Login(APP_KEY, MYNUBE, MYNUBE, "1", "123");
 		}
+	}
+
+	/**
+	 * Shows a short toast on the UI thread, since SDK callbacks may arrive on another thread. Does
+	 * nothing once the activity is finishing.
+	 */
+	private void showTip(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
